A malformed server envelope can make request completion throw instead of reporting an error. When `code` or `msg` has the wrong shape, the exception escapes and the caller never gets a callback. Examples are a non-numeric string, a boolean or an object. A `code` too large for an int is silently narrowed and can wrap round to 0, which reads as success.

Wanted: any envelope field of the wrong shape is reported like unparseable JSON, as code 1012021006 with the raw body, and the callback always fires. This includes a one-element array. Codes keep their full value. Well-formed responses behave exactly as today.

Today `onRequestCompleted` parses the body with `TXJsonUtil.parse` and then reads the four envelope keys inline inside one try block. `code` is read with `getAsInt()`, `msg` with `getAsString()`, `pageDto` goes through `TXJsonUtil.getModel`, and `data` is turned back into text with `toString()`. The only exception caught is `JsonSyntaxException`, mapped to 1012021006 with the raw body. The comment on that catch already admits the gap. Exceptions from `getAsInt` or `getAsString` on an unexpected element type are not caught and propagate out of the method.

This matters because of what the method promises. Apart from the two intercepted server codes, every completed request should reach `apiCallback.onRequestCompleted` exactly once. When the exception escapes, the requester is left waiting forever. A loading state never clears and a retry never triggers.

Take the body {"code":"abc","msg":"x"}. `getAsInt()` on a string primitive falls back to `Integer.parseInt("abc")`, which throws `NumberFormatException`. That exception is not a `JsonSyntaxException`, so it leaves the method. Now take {"code":0,"msg":{"a":1}}. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, with the same outcome. A boolean code such as {"code":true} fails the same way through `Integer.parseInt("true")`.

The second weakness is quieter. `TXBaseApiModel.code` is a long, and the intercepted codes are compared as longs, but the value is read through `getAsInt()`. Gson's lazily parsed numbers narrow by parsing as a long and taking `intValue()`. So {"code":4294967296,"data":{}} comes out as code 0, and the callback treats a failure as success. Reading the code with `getAsLong()` keeps its full width. The current intercepted values, 2100009999 and 2000000900, fit in an int either way, so their handling does not move.

The obvious alternative is to widen the catch to `RuntimeException`, or to list the extra exception types. I don't want that. The try block does more than parse. It posts the logout event through `EventUtils.postEvent` and launches `TXNoPermissionActivity`, and it even calls `apiCallback.onRequestCompleted` itself. A broad catch would swallow failures from all of those. If the callback threw, it would be invoked a second time with a parse error. The fix has to sit at the point where the shape of each field is known.

So I pull the envelope reading out into a `parseEnvelope(JsonObject)` helper that builds the `TXBaseApiModel`. Small readers sit under it: `readCode`, `readMessage`, `readPageDto` and `readData`. Each reader checks the element's shape before touching it. When the shape is wrong, it throws a `JsonSyntaxException` with a short description. Gson's `JsonSyntaxException` has public `(String)` and `(String, Throwable)` constructors, so no new exception type is needed. The existing catch then treats a malformed field exactly like a body that isn't JSON: 1012021006 with the raw text, and the callback fires. Probably `TXJsonUtil.parse` already raises the same exception for invalid text, which is why the catch exists. Both failure kinds now end in one place.

`readCode` keeps the existing rule that an explicit JSON null yields 1012020002. Beyond that it accepts only a `JsonPrimitive` that is not a boolean. It calls `getAsLong()`, which covers both numbers and numeric strings. A `NumberFormatException` from a non-numeric string is rewrapped as a `JsonSyntaxException` carrying the cause. With this, {"code":"abc"} becomes 1012021006, {"code":"0"} still reads as 0 just as `Integer.parseInt` gave before, and {"code":4294967296} now delivers 4294967296.

`readMessage` keeps null for JSON null and accepts any primitive through `getAsString()`. A numeric msg therefore still arrives as its text, as it does now. Objects and arrays become malformed. `readPageDto` keeps null for JSON null. It requires a JSON object before handing the text to `TXJsonUtil.getModel` with `TXPageDTO.class`, the same call as today. `readData` keeps its current behaviour exactly: "" for JSON null and `toString()` otherwise, which cannot throw.

One edge case is a deliberate behaviour change. Gson's `JsonArray.getAsInt` and `getAsString` unwrap a single-element array. So {"code":[0]} currently reads as 0, and {"msg":["x"]} as "x". Under the new readers both are malformed and report 1012021006. I think that is right, since no server should send an envelope code as an array and accepting it is an accident of the library. It is visible to callers, though, so the task states it. A multi-element array already throws `IllegalStateException` today and escapes. It now also lands in the parse-error path.

Missing keys are untouched. `parseEnvelope` only calls a reader when `jsonObject.has(...)` is true, so an absent `code` stays 0, an absent `msg` and `pageDto` stay null, and an absent `data` stays null. The existing block after parsing still normalises that to "". `JsonObject.get` never hands back a Java null for a present key, because Gson stores nulls as `JsonNull`. Even if it did, only the code and msg checks would reject it as malformed rather than crash.

The rest of the method keeps its shape. The `jsonObject == null` branch stays and still reports 1012021014 without parsing anything. The only difference is that the model is now created by `parseEnvelope` after that check, not before it. The pageInfo mapping, the data normalisation and both interceptions read from `baseApiModel` exactly as before. The early return for a missing callback and the transport-error branch are not involved at all.

Several comments have to follow the change. The file header should say that a wrongly shaped field is reported like unparseable JSON. The catch comment currently says getter exceptions escape, which becomes false. It should describe the two sources of `JsonSyntaxException` instead. The `TXBaseApiModel` javadoc should mention that `parseEnvelope` fills it. `JsonElement` and `JsonPrimitive` need importing. The Chinese section comments for the four fields move into the helper, so their labels stay where the parsing happens.

A test should pin the well-formed path first. {"code":0,"msg":"ok","data":{"a":1},"pageDto":{"pageNum":2,"pageSize":10,"count":31,"curPageCount":10}} must still give code 0, message "ok", result {"a":1}, and pageInfo with currentPage 2 and totalCount 31. A null data must still give "", and a null code 1012020002.

Then the malformed cases, each expecting exactly one callback with 1012021006 and the raw body as result: a string code "abc", a boolean code, an object msg, a one-element array code, and a numeric pageDto. One more case should check that 4294967296 arrives unchanged. Another should confirm that 2100009999 still posts the logout event without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns each finished HTTP request into the TXApiResultModel that the caller's ITXApiCallback
  * receives. Transport or SDK errors pass straight through. Otherwise the body is parsed as a JSON
- * envelope, and its code, msg, pageDto and data fields are copied into the result. data stays as
- * raw JSON text for the callback to decode. Two server codes are handled here instead of reaching
+ * envelope, and its code, msg, pageDto and data fields are copied into the result. A field whose
+ * value has the wrong shape makes the envelope malformed, and it is reported like unparseable JSON
+ * rather than thrown. data stays as raw JSON text for the callback to decode. Two server codes
+ * are handled here instead of reaching
  * the callback: one posts a logout event and the other opens the no-permission screen. A single
  * shared instance is used, created lazily by the holder class.
  */
@@ -20,8 +22,10 @@
 import com.baijiahulian.tianxiao.manager.TXContextManager;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
 import com.baijiahulian.vellelor.ui.TXNoPermissionActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 /**
@@ -80,7 +84,6 @@
         }
 
         try {
-            TXBaseApiModel baseApiModel = new TXBaseApiModel();
             JsonObject jsonObject = TXJsonUtil.parse(resultJsonString);
             // TXJsonUtil.parse gave no object. The request is reported as 1012021014 with the raw
             // text, and no other field is set.
@@ -92,39 +95,9 @@
                 apiCallback.onRequestCompleted(apiResultModel, requestParams);
                 return;
             }
-            // 解析code
-            if (jsonObject.has("code")) {
-                if (jsonObject.get("code") instanceof JsonNull) {
-                    baseApiModel.code = 1012020002L;
-                } else {
-                    baseApiModel.code = jsonObject.get("code").getAsInt();
-                }
-            }
-            // 解析msg
-            if (jsonObject.has("msg")) {
-                if (jsonObject.get("msg") instanceof JsonNull) {
-                    baseApiModel.msg = null;
-                } else {
-                    baseApiModel.msg = jsonObject.get("msg").getAsString();
-                }
-            }
-            // 解析pageDto
-            if (jsonObject.has("pageDto")) {
-                if (jsonObject.get("pageDto") instanceof JsonNull) {
-                    baseApiModel.pageDto = null;
-                } else {
-                    baseApiModel.pageDto = TXJsonUtil.getModel(jsonObject.get("pageDto").toString(),
-                            TXPageDTO.class);
-                }
-            }
-            // 解析data
-            if (jsonObject.has("data")) {
-                if (jsonObject.get("data") instanceof JsonNull) {
-                    baseApiModel.data = "";
-                } else {
-                    baseApiModel.data = jsonObject.get("data").toString();
-                }
-            }
+            // 解析code、msg、pageDto、data. A field of the wrong shape throws JsonSyntaxException,
+            // which ends in the catch below.
+            TXBaseApiModel baseApiModel = parseEnvelope(jsonObject);
 
             // The paging fields are renamed for callers: pageNum goes to currentPage, curPageCount
             // to currentPageCount, pageSize to pageSize and count to totalCount. Without a
@@ -164,9 +137,9 @@
             }
             apiCallback.onRequestCompleted(apiResultModel, requestParams);
         } catch (JsonSyntaxException e) {
-            // Only JsonSyntaxException is caught here. It maps to 1012021006 with the raw body, so
-            // the callback still fires. Exceptions thrown by getAsInt or getAsString on an
-            // unexpected element type are not caught and propagate from this method.
+            // Only JsonSyntaxException is caught here. It comes from a body that is not valid JSON
+            // or from parseEnvelope, which rejects an envelope field of the wrong shape. Either way
+            // it maps to 1012021006 with the raw body, so the callback still fires.
             TXLog.e(TAG, "parse json error, e:" + e.getLocalizedMessage());
             apiResultModel.code = 1012021006L;
             apiResultModel.result = resultJsonString;
@@ -175,8 +148,90 @@
     }
 
     /**
-     * The server envelope in intermediate form. Fields the body leaves unset keep Java defaults:
-     * code 0, the others null.
+     * Reads the envelope fields into a {@link TXBaseApiModel}. A key that is missing leaves its
+     * field at the default. A key whose value has a shape the field cannot take makes the whole
+     * envelope malformed, reported as a {@link JsonSyntaxException} so that it ends in the same
+     * parse-error path as a body that is not JSON at all.
+     */
+    private static TXBaseApiModel parseEnvelope(JsonObject jsonObject) {
+        TXBaseApiModel baseApiModel = new TXBaseApiModel();
+        // 解析code
+        if (jsonObject.has("code")) {
+            baseApiModel.code = readCode(jsonObject.get("code"));
+        }
+        // 解析msg
+        if (jsonObject.has("msg")) {
+            baseApiModel.msg = readMessage(jsonObject.get("msg"));
+        }
+        // 解析pageDto
+        if (jsonObject.has("pageDto")) {
+            baseApiModel.pageDto = readPageDto(jsonObject.get("pageDto"));
+        }
+        // 解析data
+        if (jsonObject.has("data")) {
+            baseApiModel.data = readData(jsonObject.get("data"));
+        }
+        return baseApiModel;
+    }
+
+    /**
+     * A null code keeps its dedicated value 1012020002. Otherwise the code must be a number or a
+     * numeric string. It is read at full long width so that a large value cannot wrap round into
+     * another code.
+     */
+    private static long readCode(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return 1012020002L;
+        }
+        if (!(element instanceof JsonPrimitive) || ((JsonPrimitive) element).isBoolean()) {
+            throw new JsonSyntaxException("code is not a number: " + element);
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("code is not a number: " + element, e);
+        }
+    }
+
+    /**
+     * A null msg stays null. Any primitive is taken as its text. An object or array is malformed.
+     */
+    private static String readMessage(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            throw new JsonSyntaxException("msg is not a string: " + element);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * A null pageDto stays null. Anything other than a JSON object is malformed.
+     */
+    private static TXPageDTO readPageDto(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("pageDto is not an object: " + element);
+        }
+        return TXJsonUtil.getModel(element.toString(), TXPageDTO.class);
+    }
+
+    /**
+     * data may have any shape and is kept as raw JSON text. A null data becomes "".
+     */
+    private static String readData(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "";
+        }
+        return element.toString();
+    }
+
+    /**
+     * The server envelope in intermediate form, filled by {@link #parseEnvelope(JsonObject)}.
+     * Fields the body leaves unset keep Java defaults: code 0, the others null.
      */
     public static class TXBaseApiModel {
         public long code;
